When a landing-message cache report fails part way, because the incoming result is a failure or the event cannot be sent, the trace section it opened is never closed. Later trace data is then nested under a report that has already ended. The section should be closed however the run ends, with the original failure still reaching the caller. The rules for what goes into the event are also tied up with sending it, so they cannot be checked without a live sender. Make the payload obtainable by itself. Event name, keys, key order and successful runs must stay as they are.

invokeSuspend does three jobs in one straight run: it opens a trace section, it collects the event values into a map, and it hands that map to the sender from ServiceLocator. TraceSection.begin is the first statement, and the matching TraceSection.end sits just before the return, after sendEvent. Nothing guards the stretch between them, so the end call is reached only if every statement in the middle completes normally.

There are real ways for it not to complete. ResultUtils.throwOnFailure exists to throw when the result it gets is a failure, and it runs right after the section opens. Further down, looking up the sender through ServiceLocator or calling sendEvent can throw as well. In each case the exception leaves the method with the section still open. TraceSection probably nests sections by begin and end calls, as tracing helpers usually do, so one missing end would distort whatever is recorded afterwards on that thread and not just this report.

Take a result that holds a failure. Under the present lines begin is called once, throwOnFailure throws, and end is called zero times. Under the new lines begin is called once, the same exception is thrown from inside the try, the finally block calls end once, and the exception carries on to the caller. I add no catch, because swallowing or wrapping the failure would change what callers get, and this class has no basis for deciding that a failed result is harmless.

I keep begin outside the try. If begin itself fails, no section has been opened, and calling end would produce the opposite imbalance. Everything after begin goes inside, including the getCOROUTINE_SUSPENDED call, so no gap is left between opening and protection. The alternative of calling end before each statement that might throw would need a copy of the call on every exit and would be easy to miss the next time a line is added.

The second need is the payload. Deciding which of the three values go into the event is the part of this class with actual rules in it, yet the map is a local that goes straight into sendEvent. Anyone who wants to confirm those rules has to put a working sender into ServiceLocator first. I split the method at the point where the map is created: the code from there on becomes buildParams, which returns the map, and invokeSuspend calls it and sends what comes back. It reads only the captured fields, so it has no need of the result or of the sender.

I considered passing the sender into the constructor instead, which would also make the class easier to test. That would break the constructor call in DslCache.kt, and it would fix the sender at construction time, whereas the existing comment says on purpose that it is looked up when the report runs. Splitting off the map leaves both alone. buildParams is package-private, since only tests beside the class have a reason to call it, and it keeps HashMap as its return type so that sendEvent receives the same static type as today.

For a successful run nothing should be noticeable. With a null preloadType, an empty failReason and trafficType "x", the map is {traffic_type=x} before and after, sent under im_get_landing_message_preloading_cache_result, and Unit is returned. The map is still a LinkedHashMap filled in the order preload_type, fail_reason, traffic_type. I also build it into a local before the sender is fetched, because writing the call inline as an argument would look up the sender first and alter which failure surfaces if both steps could fail.

The section name is currently written out twice, and begin and end must agree on it for the pairing to mean anything, so it becomes one constant. The event name gets a constant next to it, with its text unchanged because whatever receives the events depends on it. The header comment has to describe the new division of work, and the constructor comment should say where the omission rules live and mention that an empty failReason is left out too, which its present wording about null values does not say.

Tests should pin down both halves. For the payload, call buildParams with all three values set and check the key order, then with all of them null and expect an empty map, then with the mixed case above. For the trace, run invokeSuspend with a failed result and with a sender that throws, and check that the section is closed exactly once and that the original exception comes out. A plain successful run should also close it once, which guards against someone later putting back an extra end call before the return.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of reading landing messages from a preload cache as a one-shot event. A
  * caller builds the reporter with three optional values. invoke copies it via create and runs
- * invokeSuspend, which puts only the present values into an ordered map and sends it through the
- * sender held by ServiceLocator.
+ * invokeSuspend, which sends the map made by buildParams through the sender held by ServiceLocator.
+ * buildParams puts only the present values into that map, in a fixed order, and can be called on
+ * its own to get the payload without sending anything. The whole run is traced as one section,
+ * which is closed whether the event goes out or the run fails.
  */
 package app.ui;
 
@@ -19,11 +21,19 @@
    c = "com.ss.android.ugc.aweme.im.b2c.landing.mob.IMLandingMsgPreloadCacheAnalytics$reportGetCacheLandingMsg$1"
 )
 public final class CacheLandingMsgReporter extends SuspendLambda implements Function2 {
+   // Passed to both TraceSection.begin and TraceSection.end, which must agree on the name.
+   private static final String TRACE_SECTION =
+      "IMLandingMsgPreloadCacheAnalytics@7454.reportGetCacheLandingMsg$1";
+
+   // Receivers of the event know it by this name, so the text must not change.
+   private static final String EVENT_NAME = "im_get_landing_message_preloading_cache_result";
+
    public final PreloadType preloadType;
    public final String failReason;
    public final String trafficType;
 
-   // Any of the three values may be null; null ones are left out of the event.
+   // Any of the three values may be null. buildParams leaves null ones out of the event, and an
+   // empty failReason as well.
    public CacheLandingMsgReporter( PreloadType preloadType,  String failReason,  String trafficType, Continuation<? super CacheLandingMsgReporter> completion) {
       super(2, (Continuation) completion);
       this.preloadType = preloadType;
@@ -47,9 +57,24 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceSection.begin("IMLandingMsgPreloadCacheAnalytics@7454.reportGetCacheLandingMsg$1");
-      ContinuationStart.getCOROUTINE_SUSPENDED();
-      ResultUtils.throwOnFailure(result);
+      TraceSection.begin(TRACE_SECTION);
+      // A failed result or a failing sender still throws to the caller, but only after the section
+      // opened above has been closed.
+      try {
+         ContinuationStart.getCOROUTINE_SUSPENDED();
+         ResultUtils.throwOnFailure(result);
+         HashMap<String, String> params = this.buildParams();
+         // The sender is looked up here at run time rather than captured in the constructor.
+         ServiceLocator.instance.getEventSender().sendEvent(EVENT_NAME, params);
+         return Unit.INSTANCE;
+      } finally {
+         TraceSection.end(TRACE_SECTION);
+      }
+   }
+
+   // Builds the event payload from the captured values alone; it needs no sender and has no side
+   // effects. Each call returns a new map.
+   final HashMap<String, String> buildParams() {
       // LinkedHashMap keeps keys in insertion order: preload_type, then fail_reason, then
       // traffic_type.
       HashMap<String, String> params = new LinkedHashMap<>();
@@ -70,10 +95,6 @@
          params.put("traffic_type", traffic);
       }
 
-      // The sender is looked up here at run time rather than captured in the constructor.
-      ServiceLocator.instance.getEventSender().sendEvent("im_get_landing_message_preloading_cache_result", params);
-      Unit unit = Unit.INSTANCE;
-      TraceSection.end("IMLandingMsgPreloadCacheAnalytics@7454.reportGetCacheLandingMsg$1");
-      return unit;
+      return params;
    }
 }
